Pressing back on this chapter screen loads an exit interstitial, and the screen only closes once that load fails or the shown ad is dismissed. Back is ignored after the first press. If the ad request is slow or never answers, the user is stuck on the page with a back button that does nothing.

The screen should close on its own when the exit ad has not arrived within a short, fixed wait. If an ad turns up after the screen has already closed, it should not be shown. The banner should still be destroyed exactly once before closing.

Today `onBackPressed` does not call super. It sets the one-way `backPressed` latch and then calls `PAGInterstitialAd.loadAd`. From that point the activity can only finish through one of two callbacks. `onError` destroys the banner and finishes. `onAdLoaded` shows the ad, and its `onAdDismissed` destroys the banner and finishes. Any further back press returns at once because of the latch. The exit therefore depends entirely on the ad network answering. If the request hangs, or takes many seconds on a weak connection, the page stays open and back appears broken. That is the gap I want to close.

The fix is a timer that starts when the first back press fires the request. If neither callback has taken over before the timer runs out, the chapter closes anyway. I will use a `Handler` on the main looper with `postDelayed`. That keeps the timeout on the UI thread, where `finish()` and `BannerAds.DestroyBanner()` are already called from the ad callbacks. It needs `android.os.Handler` and `android.os.Looper` imports. The wait goes in a named constant, `EXIT_AD_TIMEOUT_MS`, set to 5000. That way it is an obvious single option to tune rather than a literal buried in `onBackPressed`.

Once three paths can close the screen, closing needs one shared helper. The `onError` body and the `onAdDismissed` body are both exactly "destroy banner, then finish". I will move that into a `closeChapter` method, which first removes the pending timeout runnable. It then returns early if `isFinishing()` is already true, so the banner is destroyed and `finish()` is called only once. The runnable itself is just a method reference to `closeChapter`, stored in a field so it can be removed again. The comment in `onError` about the banner being destroyed before finish stays true. I will extend it to say the helper also cancels the timer.

I considered simply clearing the `backPressed` latch after a while, so a second press could try again. That still leaves the user pressing back into a silent screen. It would also fire a second ad request on top of a possibly still-pending first one. Closing on a deadline matches what the user asked for by pressing back. Adding a progress indicator is also possible, but that needs layout changes, and it does not solve the request that never answers.

The subtle case is an ad that loads after the timeout has already closed the chapter. Under the present code `onAdLoaded` always calls `ad.show(Chapter30.this)`. If the activity is finishing, that would pop an ad over whatever screen the user returned to, or use a dying activity. So `onAdLoaded` will first check `isFinishing()` and drop the ad if it is true. Otherwise it removes the timeout right away. From the moment an ad is in hand, only its dismissal should close the chapter. A timer firing while the user is looking at the interstitial would finish the activity underneath it.

An error arriving after the timeout already closed things is handled by the same guard inside `closeChapter`. The timer is removed again, `isFinishing()` is true, and nothing else happens. A dismissal can only follow a shown ad, and showing happens only after the timeout is removed, so that path cannot double-close either.

The activity can also be destroyed by other means while the timer is pending. The offline dialog's Back button calls `finish()` directly, and the system can destroy the activity too. A posted runnable holding the activity would then run late. To avoid this I will override `onDestroy` to remove `exitTimeout` from the handler before calling super. If the runnable did run, it would hit the `isFinishing()` guard, but cancelling it keeps the handler from outliving the screen.

Two examples show the change. Suppose the load takes 8000 ms and then succeeds. Under the present lines the user waits eight seconds and then sees the ad. Under the new lines the timer fires at 5000 ms, the banner is destroyed and the activity finishes. When `onAdLoaded` arrives at 8000 ms it sees `isFinishing()` and returns without showing anything. Now suppose the load fails after 1000 ms. Both versions destroy the banner and finish at 1000 ms. The new one also removes the pending timer, so nothing happens at 5000 ms.

Several comments have to follow the behaviour. The header comment at the top of the file lists when the activity finishes after back, so I will add the fixed wait to that list. The Javadoc on `onBackPressed` says only the callbacks below call `finish()`, which will no longer be true. I will reword it to name the ad callbacks and the timeout. The new field and helper get short Javadoc in the same style as the `backPressed` comment.

A test should pin down four things. First, with a load listener that never answers, the activity is finishing just after 5000 ms and `DestroyBanner` ran once. Second, an `onAdLoaded` delivered after that point does not call `show`. Third, an error before the deadline finishes immediately and leaves no runnable queued. Fourth, once an ad is shown, advancing the clock past the deadline does not finish the activity until `onAdDismissed`. A Robolectric test that advances the main looper clock fits this well.

@@ -3,7 +3,8 @@
  * ChapterAdapter, with a BannerAds banner below. Each page is an image URL paired with a label. An
  * offline start adds a dialog whose Back button finishes at once, while the rest of onCreate still
  * runs. Pressing back instead loads an interstitial ad, and the activity finishes when that load
- * fails or the shown ad is dismissed, each time after destroying the banner.
+ * fails, when it has not arrived within a fixed wait, or when the shown ad is dismissed, each time
+ * after destroying the banner.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -13,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,25 +94,45 @@
      */
     boolean backPressed;
 
+    /** Longest wait, in milliseconds, for the exit ad before the activity closes without it. */
+    static final long EXIT_AD_TIMEOUT_MS = 5000;
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable exitTimeout = this::closeChapter;
+
     /**
-     * Does not call super, so back never closes the activity by itself; only the callbacks below
-     * call finish().
+     * Cancels the pending timeout, then destroys the banner and finishes, at most once however
+     * many of the exit paths reach it.
+     */
+    void closeChapter() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (isFinishing()) return;
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
+     * Does not call super, so back never closes the activity by itself; only the ad callbacks below
+     * or the exit timeout call finish().
      */
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd( getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // On a failed load the banner is destroyed before finish, the same order as on
-                // dismissal.
-                BannerAds.DestroyBanner();
-                finish();
+                // dismissal; closeChapter also cancels the pending timeout.
+                closeChapter();
             }
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                // A load that arrives after the timeout has already closed the chapter is not shown.
+                if (isFinishing()) return;
+                // Once the ad is in hand, its dismissal decides when the chapter closes.
+                exitHandler.removeCallbacks(exitTimeout);
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -117,8 +140,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
                     @Override
                     public void onAdShowed() {
@@ -130,4 +152,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away must not run against it later.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
 }
